The location permission tests cover only the straight paths. Nothing checks that the already-granted case really skips the dialog and the system request. Nothing checks that the flow ignores a permission answer carrying another request code. The settings loop is tested only for a single visit followed by cancel. Two outcomes go untested: a user who grants location in the app settings and comes back, and a user who visits settings twice. The denial setup is also copied from test to test. These paths should be pinned down so a regression in the loop is caught.

The test class drives LocalPermissionUtil through its dialogs and through AppActivity's onRequestPermissionsResult. A shadow of BaiduHelper records every OnEventLocationResult as a string such as "true 31.25 121.5". The four present cases cover three paths. In the first, permission is already granted. In the second, the user is asked and grants. In the third and fourth, the user denies, either with a rationale showing or without one. The class comment sums this up: granted paths report one success with the seeded fix, and a denial without a rationale loops through the app settings screen "until the user cancels".

That phrase promises more than the tests check. deniedGoesToSettingsUntilCanceled makes one trip to settings, returns canceled, and presses the negative button on the next dialog. No case makes a second trip, so the loop is tested only as a single step. No case returns from settings after the permissions were granted there either. That is the whole point of sending the user to settings, and today nothing pins it.

The granted case has the same gap. Its comment says "no dialog appears, only one success report", but the test checks only the report. If LocalPermissionUtil started showing the explanation dialog, or firing a system request even though the permissions are held, the test would still pass. Two null checks close this: ShadowAlertDialog.getLatestAlertDialog() must return nothing, and shadowOf(activity).getLastRequestedPermission() must return nothing. Robolectric resets the latest alert dialog between tests, so a null there really means this test showed no dialog. These checks need assertNull, which means one new static import beside the other Assert imports.

The request code is the last gap. answerRequest checks that the pending request used 10004 and then answers with 10004, so every path tested today carries the right code. AppActivity's callback is shared by every permission request the game makes. An answer with another code must not be taken as the location answer. I want a case that grants the permissions and delivers a result with code 10005. Nothing must be reported at that point. The proper answerRequest(0) must then still produce exactly one "true 31.25 121.5". If the code check were missing, the first call would already report success, and the final list would hold two entries or a premature one. Either way the test fails.

Before adding more denial cases I want to stop repeating the setup. Getting to the settings dialog always takes the same three steps: requestLocationPermission, a click on the positive button, and answerRequest(-1). Opening settings is always a positive click followed by two assertions on the intent, its action and its package data string. I will move these into two helpers. One drives a denial without a rationale, checks that nothing has been reported yet, and returns the dialog that follows. The other presses the positive button, checks the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:org.briterel.gameplaza", and returns the intent so the caller can feed it to receiveResult.

The empty-list check in the denial helper is new, but it adds no risk. The existing settings test already asserts that the list is empty after returning from settings, and entries are only ever appended. So an entry right after the denial would already fail it today. Putting the check in the helper makes the expectation explicit at the point where it matters.

A reasonable alternative is to fold the whole settings loop into a parameterised helper that takes a number of visits. I prefer small helpers that leave each step visible in the test body. The tests double as documentation of how the flow behaves, and a reader should see the cancel, the new dialog and the final negative click in order. The helpers cover only the mechanical parts and carry every assertion the inline code had, so the existing denial test keeps all its checks. That includes the intent action, the data string, the new-dialog identity check, the empty list before the negative click, and the final "false 0.0 0.0".

For the grant-in-settings case, the user denies, opens settings, the test grants BOTH through the application shadow, and the activity receives the settings intent with RESULT_CANCELED. The settings screen gives back canceled whether or not anything changed, so the flow has to re-check the permissions itself when it comes back. I expect exactly one report, "true 31.25 121.5", the fix seeded in placeTheDevice. Under the present code this path is never exercised, so a version that always reopened the settings dialog on return would go unnoticed.

For the repeated visit, the test takes the first dialog from the denial helper, opens settings, and returns canceled. It then checks that the latest dialog is a different instance. It opens settings again from that second dialog, which runs the same intent assertions again, and returns canceled once more. The latest dialog must now differ from the second one, and the list must still be empty. Only after the negative click should the list be exactly ["false 0.0 0.0"]. This pins both halves of the loop: each return without a grant offers settings again, and cancelling reports failure once, not once per visit.

Here is one input traced both ways. With permissions granted in settings before the return, the present tests make no claim at all. The new case requires the list to become ["true 31.25 121.5"] after receiveResult, with no further click. With two canceled visits and a final cancel, the present tests cannot tell one failure report from two. The new case requires exactly one entry, since assertEquals against List.of compares length as well as content.

askedThenGranted can be sharpened with one line. After the explanation dialog's positive click and the grant, but before the answer arrives, the list must still be empty. A report that fired on the click itself, ahead of the system answer, would otherwise be masked by the later success, because the test compares only the final list. The expected list after answerRequest(0) stays ["true 31.25 121.5"].

deniedWithRationaleFails stays as it is. It sets the rationale on coarse location only and expects an immediate failure. I will not add cases for a rationale on fine location only, or for mixed results such as {0, -1}. Those would pin behaviour whose intended outcome I have no grounds to state, and a wrong guess would freeze a bug into the tests.

The class comment has to grow to match. It will say that the granted path shows no dialog and sends no request, that answers with another request code are ignored, that returning from settings with the permissions granted reports success, and that settings can be revisited until the user cancels. The existing sentences remain true.

No production code changes, and no name used outside the class changes. BOTH, the Game shadow and its static list, click and answerRequest all keep their signatures. The new helpers are private, and every existing test keeps each of its assertions.

@@ -3,7 +3,9 @@
  * permission callback, with the Game shadow recording each OnEventLocationResult. Granted paths
  * must report one success with the seeded GPS fix. On denial, the flow fails at once when a
  * rationale would show. Otherwise it leads through an app settings screen until the user cancels,
- * then reports failure with zero coordinates.
+ * then reports failure with zero coordinates. Settings may be revisited any number of times, and
+ * coming back from them with the permissions granted reports success instead. An already granted
+ * flow shows no dialog and sends no request, and answers to other request codes are ignored.
  */
 package org.cocos2dx.ext;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,39 +92,61 @@
         activity.onRequestPermissionsResult(10004, BOTH, new int[] {result, result});
     }
 
-    @Test
-    public void grantedGivesTheLocation() {
-        // Already granted: no dialog appears, only one success report.
-        shadowOf(activity.getApplication()).grantPermissions(BOTH);
-        assertTrue(LocalPermissionUtil.isHaveLocationPermission());
-        LocalPermissionUtil.requestLocationPermission();
-        assertEquals(List.of("true 31.25 121.5"), Game.locations);
-    }
-
-    @Test
-    public void askedThenGranted() {
-        assertFalse(LocalPermissionUtil.isHaveLocationPermission());
-        LocalPermissionUtil.requestLocationPermission();
-        // The explanation dialog's positive button sends the system request. Permissions are
-        // granted before the request is answered, so later checks agree with the answer.
-        click(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(activity.getApplication()).grantPermissions(BOTH);
-        answerRequest(0);
-        assertEquals(List.of("true 31.25 121.5"), Game.locations);
-    }
-
-    @Test
-    public void deniedGoesToSettingsUntilCanceled() {
+    /**
+     * Starts the flow and denies it without a rationale, checking that nothing is reported yet.
+     * Returns the settings dialog that follows.
+     */
+    private android.app.AlertDialog denyWithoutRationale() {
         LocalPermissionUtil.requestLocationPermission();
         click(DialogInterface.BUTTON_POSITIVE);
         answerRequest(-1);
-        android.app.AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Denial without a rationale shows a settings dialog. Its positive button opens this app's
-        // details settings for a result.
+        assertTrue(Game.locations.isEmpty());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the latest dialog's positive button and checks that it opened this app's details
+     * settings for a result. Returns that intent so a result can be sent back for it.
+     */
+    private Intent openSettings() {
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:org.briterel.gameplaza", settings.getDataString());
+        return settings;
+    }
+
+    @Test
+    public void grantedGivesTheLocation() {
+        // Already granted: no dialog appears, only one success report.
+        shadowOf(activity.getApplication()).grantPermissions(BOTH);
+        assertTrue(LocalPermissionUtil.isHaveLocationPermission());
+        LocalPermissionUtil.requestLocationPermission();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("true 31.25 121.5"), Game.locations);
+    }
+
+    @Test
+    public void askedThenGranted() {
+        assertFalse(LocalPermissionUtil.isHaveLocationPermission());
+        LocalPermissionUtil.requestLocationPermission();
+        // The explanation dialog's positive button sends the system request. Permissions are
+        // granted before the request is answered, so later checks agree with the answer.
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity.getApplication()).grantPermissions(BOTH);
+        // Nothing is reported before the system answers.
+        assertTrue(Game.locations.isEmpty());
+        answerRequest(0);
+        assertEquals(List.of("true 31.25 121.5"), Game.locations);
+    }
+
+    @Test
+    public void deniedGoesToSettingsUntilCanceled() {
+        // Denial without a rationale shows a settings dialog. Its positive button opens this app's
+        // details settings for a result.
+        android.app.AlertDialog settingsDialog = denyWithoutRationale();
+        Intent settings = openSettings();
         // Returning canceled from settings shows a new dialog and reports nothing; only that
         // dialog's negative button reports failure.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -140,4 +165,44 @@
         answerRequest(-1);
         assertEquals(List.of("false 0.0 0.0"), Game.locations);
     }
+
+    @Test
+    public void grantedInSettingsGivesTheLocation() {
+        // Settings give back canceled whether or not anything changed, so the flow checks the
+        // permissions again on return; granted there, it reports the fix once.
+        denyWithoutRationale();
+        Intent settings = openSettings();
+        shadowOf(activity.getApplication()).grantPermissions(BOTH);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("true 31.25 121.5"), Game.locations);
+    }
+
+    @Test
+    public void settingsCanBeRevisitedBeforeCanceling() {
+        android.app.AlertDialog first = denyWithoutRationale();
+        Intent settings = openSettings();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        // A second trip to settings without granting behaves like the first: a fresh dialog and
+        // still no report. Canceling then reports failure once, not once per visit.
+        settings = openSettings();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != second);
+        assertTrue(Game.locations.isEmpty());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("false 0.0 0.0"), Game.locations);
+    }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        LocalPermissionUtil.requestLocationPermission();
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity.getApplication()).grantPermissions(BOTH);
+        // An answer meant for another request must not be taken as the location answer.
+        activity.onRequestPermissionsResult(10005, BOTH, new int[] {0, 0});
+        assertTrue(Game.locations.isEmpty());
+        answerRequest(0);
+        assertEquals(List.of("true 31.25 121.5"), Game.locations);
+    }
 }
